In the all-files history, the summary header shows how much traffic has been sent and received, but the totals are read only once, when the screen's view is built. If a transfer finishes while the user is elsewhere, they come back to a list that redraws its rows beneath a header with the old figures. The header should show current totals each time the screen resumes and each time the list is brought into view. History for a single device has no such header and should stay that way, with no extra traffic lookups.

The header is built in onViewCreated when allFiles is true. It is a local HistorySummaryView, it gets its two numbers from TrafficStats.getTraffic for SEND and RECEIVE, and it is handed to the inner list as a header. After that the fragment holds no reference to it, so nothing in this class can give it new numbers later. The figures are a snapshot from the moment the view was created.

The rows are treated differently. onResume calls adapter.notifyDataSetChanged() precisely so that row data changed during a pause shows up. The header is not part of the adapter's rows, and a redraw of the adapter does not call setShareData again. The result is a screen that is half fresh: rows can reflect a new transfer while the totals above them do not.

Take a user who opens the all-files history when the stored totals are 100 sent and 40 received, leaves, sends another 25 and returns to the same view. Today the header still reads 100 and 40, because onResume only touches the adapter. With the header kept in a field and refilled on resume, getTraffic is asked again and the header gets 125 and 40. Now take a deviceId of "abc": allFiles is false, no header exists today, and none will exist afterwards. The refresh finds a null field and returns before it reads any traffic.

So I want a summaryView field and one private method, updateSummary, that reads both directions and passes them to setShareData. onViewCreated uses the same method for the first fill, so the pair of lookups lives in one place and the order of the arguments cannot drift between creation and refresh. The header is still added before the adapter is set, which the existing comment asks for, and the view itself stays the same object through every refresh.

Two moments call for a refresh. Resume is the obvious one, next to the redraw that already has the same purpose. The other is setContentVisible(true), the call that reveals the list, and which probably follows each load. Refilling there, just before the visibility changes, means the list never appears with totals older than itself. I considered refreshing when a reload is requested instead, but that would read the totals before the new content is in. The showing of the list is the better moment, and that method already works on views, so it has to run on the main thread anyway. When show is false the list is hidden, so there is nothing to refresh.

A fragment can have its view created more than once. If the field kept a header from an earlier view and the new one had none, a refresh would write into a view that is no longer on screen. Setting summaryView to null before the allFiles check makes the field always describe the current view. The host activity creates this fragment with its plain constructor and then sets a listener; neither step changes.

The cost is a few more reads of the totals: on first display they are read at creation and again on resume. That call already runs in onViewCreated today, so I expect it to be cheap enough for the main thread, but its implementation is worth a look. I also assume that setShareData replaces the earlier numbers and does not add to them, which should be checked in HistorySummaryView. Finally, if setContentVisible can arrive from delayed work after the fragment is detached, activity has to be still usable at that point, since updateSummary passes it on.

A test should pin down that the header shows new totals after a pause and resume when the stored traffic has changed in between, and likewise after setContentVisible(true) with no resume involved. It should also check that a fragment with a non-empty device id resumes and shows its list without a header and without asking for traffic, and that sent and received are not swapped after a refresh.

@@ -57,6 +57,12 @@
     public View emptyView;
 
     /**
+     * Header with the sent and received totals of the current view; null when the history of a
+     * single device is shown.
+     */
+    private HistorySummaryView summaryView;
+
+    /**
      * Null or empty means all files are shown and the summary header is added.
      */
     public String deviceId;
@@ -140,11 +146,12 @@
         // The list stays hidden until setContentVisible(true) reveals it.
         listView.setVisibility(View.GONE);
 
+        // Drops the header of an earlier view, so updateSummary only ever fills the current one.
+        summaryView = null;
         // The header is added before setAdapter, the order older ListView versions require.
         if (allFiles) {  // when show all files, add summary view
-            HistorySummaryView summaryView = new HistorySummaryView(activity);
-            summaryView.setShareData(TrafficStats.getTraffic(activity, TransferDirection.SEND),
-                    TrafficStats.getTraffic(activity, TransferDirection.RECEIVE));
+            summaryView = new HistorySummaryView(activity);
+            updateSummary();
             listView.getListView().addHeaderView(summaryView);
         }
 
@@ -160,6 +167,20 @@
         super.onResume();
         // Redraws on every resume so row data changed while paused shows up.
         adapter.notifyDataSetChanged();
+        // The header is not one of the adapter's rows, so its totals are refreshed separately.
+        updateSummary();
+    }
+
+    /**
+     * Reads the sent and received totals again and shows them in the summary header. Does nothing
+     * when there is no header, which is the case for the history of a single device.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setShareData(TrafficStats.getTraffic(activity, TransferDirection.SEND),
+                TrafficStats.getTraffic(activity, TransferDirection.RECEIVE));
     }
 
     @Override
@@ -247,6 +268,8 @@
     @Override
     public void setContentVisible(boolean show) {
         if (show) {
+            // Refreshed before the list is revealed, so it never appears under outdated totals.
+            updateSummary();
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
